The top topics list never shows more than three rows. When it is given more topics than that, the rest cannot be reached from the list, and nothing tells the user that they exist.

A screen should be able to supply its own view as a "more" control for this list. The control should appear only when there are more than three topics. Tapping it should open the full list, and tapping again should go back to three. It should look selected while the list is open and stay correct when the topics change. Screens that supply no control must keep today's three-row behaviour.

The limit sits entirely in `getItemCount`. If `data.size()` is greater than 3 it returns 3, otherwise it returns the real size. That is a sensible default for a compact block on a home page, but the number is fixed in the method and no state can lift it. Whatever lies past the third entry is loaded and held in `data`, yet the list reports that it does not exist. A screen also gets no hint that something was held back.

Take `data` with five topics. Today the method returns 3, so positions 0 to 2 exist and the topics at 3 and 4 are unreachable. With an `expanded` flag that starts as false, the same five topics still give `Math.min(5, 3)`, which is 3. After one tap on the control the flag is true and the method returns 5; after a second tap it returns 3 again. With two topics both states give 2, so there is nothing to open and the control has no reason to be on screen.

I want the adapter to own this rather than have each screen do it. The threshold lives here, and a screen that decided for itself when to show a control would have to repeat the number 3 and keep it in step. Two activities create this adapter, `CommunityHomeActivity` and `SytaRiaHomeActivity`, so that logic would probably end up written twice. Letting the screen hand over a plain `View` through `setMoreView` keeps looks and placement with the screen, and keeps the rule and the tap handling in one class.

Another way is to return an extra row of a different view type as a footer inside the list. I decide against it because the count would then no longer equal the number of topics shown, and every place that treats a position as an index into `data` would need a special case. Any item click handling in the base class is probably written in terms of positions too. With the flag, opening the list only lets the positions run further, and position n is still topic n.

The control has to follow the data, not just the taps. Topics most likely arrive after the screen has been set up, so checking the size once in `setMoreView` would usually find an empty list and hide the control for good. The adapter therefore registers an observer on itself in the constructor, and the observer refreshes the control on a full change, an inserted range or a removed range. This relies on the base class sending one of those notifications after it updates `data`. It probably does, since the `RecyclerView` needs the same signal, but that should be checked.

For the tap itself I use `notifyDataSetChanged` instead of reporting an inserted or removed range. A range would animate more nicely, but its size has to agree exactly with what the `RecyclerView` last knew, and a tap landing around a data refresh makes that easy to get wrong. The block is small, so a full refresh is cheap enough. It also reaches the observer through `onChanged`, so the selected state is updated by the same path as everything else and the click handler does not need to touch the view.

Using the selected state avoids inventing texts or drawables here. A screen can give its control a selector with an arrow that flips, or ignore the state. When the size is 3 or less the control is `GONE`, so it takes no space. Exactly three topics is the boundary to watch: the comparison is strictly greater than `COLLAPSED_COUNT`, so three topics show three rows and no control, while four topics show three rows and the control.

A refresh while the list is open leaves it open, because nothing resets `expanded` when the data changes. If the list shrinks from eight topics to two, the count is 2 and the control disappears; if it then grows to six, all six are shown and the control comes back selected. I think that is right, since the user asked for the full list and did not close it. Existing callers only use the one-argument constructor, whose signature stays as it is. For them `moreView` remains null, the refresh returns early, and the flag can never become true because only the tap handler changes it.

Tests should pin the counts for two, three, four and five topics in both states, and the control's visibility at three and four. They should also cover the control being supplied before any topics exist, followed by a notified load of five, which must make it visible. A pair of taps should bring the count back to 3 and clear the selected state, and an adapter without a control should report at most three rows whatever is loaded.

@@ -14,24 +14,25 @@
 
 public class TopTopicsAdapter extends BaseRecyclerAdapter<HomePageTopicsBean, TopTopicsAdapter.TopTopicsViewHolder> {
 
+    private static final int COLLAPSED_COUNT = 3;
+
     private Context context;
+    private View moreView;
+    private boolean expanded = false;
 
     public TopTopicsAdapter(Context context) {
         super(context);
         this.context = context;
+        registerAdapterDataObserver(new MoreViewObserver());
     }
 
     /**
-     * Caps the visible rows at three even when data holds more; with 5 items only positions 0
-     * to 2 are ever bound.
+     * Caps the visible rows at three until the user opens the full list; with 5 items only
+     * positions 0 to 2 are bound while it is collapsed.
      */
     @Override
     public int getItemCount() {
-        if (data.size() > 3) {
-            return 3;
-        } else {
-            return data.size();
-        }
+        return expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -60,6 +61,30 @@
                 parent));
     }
 
+    /**
+     * Sets the view that opens and closes the full list. It is shown only while data holds more
+     * topics than the collapsed list, and is selected while the list is open.
+     */
+    public void setMoreView(View moreView) {
+        this.moreView = moreView;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        refreshMoreView();
+    }
+
+    private void refreshMoreView() {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(data.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        moreView.setSelected(expanded);
+    }
+
     class TopTopicsViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private ImageView highlightView;
@@ -78,4 +103,22 @@
             return titleView;
         }
     }
+
+    // Keeps the more view in step with every change of the topics or of the expanded state.
+    private class MoreViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshMoreView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMoreView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMoreView();
+        }
+    }
 }
